The license status panel decides its view order, and which view opens first, from hash ordering of the localized tab titles. The combo box order and the opening view can therefore differ from the intended features, users, reservations sequence, and can vary between locales. Because the titles are also the lookup keys, two views with the same translated title would collapse into one table. Nothing outside the panel can pick a view without knowing the translated title. Views should keep a fixed order with features first, and be identified by their resource keys, not their titles. Callers should be able to select a view by that key and ask which view is showing. Each view should also keep its own scroll state when the user switches away and back.

Today the panel keeps its three tables in a HashMap whose keys are the strings returned by ApplicationResourcesBundle.getText for "tab.licstatFeatures", "tab.licstatUsers" and "tab.licstatReservations". The same key set, turned into an array, becomes the DefaultComboBoxModel. The comments already admit the consequence: item order follows HashMap key iteration, and the first view shown is whatever lands first in that iteration. The order depends on the hash codes of the translated strings, so it is effectively arbitrary and can change from one language to another. A user may open the panel and land on reservations in one locale and on users in another.

A second weakness comes from using the localized title as the identity of a view. If two translations came out identical, the second put would overwrite the first. The combo box would then list two entries, and the overwritten table would be dropped from refresh entirely. That is unlikely with good translations. But a locale that falls back to the same placeholder text for missing entries would probably trigger it, and the failure would be silent.

The title-as-key design also leaves the panel with no stable handle for a view. Anything outside the class that wants to switch to the users view would have to reproduce the localized title and push it into the combo box, which is private anyway. LicserverClient builds the panel with the no-argument constructor and holds it as a field. A test drives it only through the refresh button. So there is room to add an entry point without disturbing either.

Finally, switchView builds a brand new JViewport every time the selection changes, wraps the chosen table in it, and installs it in the scroll pane. The comment on switchView says as much. The previous viewport is thrown away along with whatever view position it held. Switching from a long features list to users and back puts the features table into yet another fresh viewport. Keeping the scroll state is then left to chance, not guaranteed.

The cure for all of these is to stop treating the title as the identity. I will introduce a small private static class holding the resource key, the localized title and the table, plus a viewport built once around that table. Its toString returns the title. A JComboBox renders plain objects through toString, so the combo box can hold these view objects directly and still show exactly the same text as before. The map field becomes an ArrayList of these views, filled through a private addView helper that takes the resource key and the table and looks up the title itself. The list keeps insertion order, so the combo box order is simply features, users, reservations. A DefaultComboBoxModel preselects its first element, so the opening view is always features.

I considered the smaller fix the code itself hints at: swap HashMap for LinkedHashMap and keep the titles as keys. That would fix the ordering but not the collapse of equal titles, and it would still leave no stable, locale-independent way to name a view. Keeping a parallel list of keys next to the map would fix identity but would force switchView to translate a selected title back to a key, which is exactly the lookup that breaks on duplicates. Putting the view object itself into the combo box removes the lookup altogether. switchView just casts getSelectedItem to the view type and installs that view's own viewport.

Reusing one viewport per view means the table is parented once, in the view's constructor, via setView. JScrollPane.setViewport swaps viewports in and out. A view's position lives in its own viewport, so returning to a view should find it where it was left. I say "should" because the layout may still clamp the position if the table shrank during a refresh. That is correct behaviour, not a regression.

For callers I will add two public methods. One is showView, taking a resource key such as "tab.licstatUsers". It finds the matching view, calls setSelectedItem on the combo box and returns true. If no view has that key, it returns false and leaves the screen alone. setSelectedItem makes the combo box fire its action event, which already routes through viewTypeComboBoxActionPerformed into switchView. That way the programmatic and the user-driven paths share one code path, and the combo box never disagrees with what is on screen. The other is getSelectedViewKey, which reads the selected view back out of the combo box and returns its key. The existing action handler needs no change, because its comment about reading the selection from the event source is still true.

refresh keeps its contract: every table reloads, not only the visible one, and each updateTable call is still an asynchronous request that may finish in any order. The loop now walks the list directly instead of iterating key names and looking each one up again. The only difference is that the requests are issued in display order. The test that clicks the refresh button keeps working, because the mouse listener and the refresh body are otherwise unchanged.

Several comments become false and must be mended. The class header says tables are keyed by localized title. The field comment warns that the map keys and combo box strings must stay identical. The constructor comment blames HashMap order for the initial view. The initComponents comment says items follow key iteration. The switchView comment speaks of building a fresh viewport and of a title missing from the map. Each gets reworded to describe the list, the fixed order and the per-view viewport. The imports change accordingly: HashMap and Map go, and ArrayList and List come in. Observable stays, because update still checks for UpdateScheduler.

Edge cases are few. The combo box is not editable and its model holds only view objects, so getSelectedItem is always one of them once the model is set. The cast in switchView and in getSelectedViewKey is therefore safe. showView with null would hit titleKey.equals(null) for each view, which returns false without throwing, so it simply reports no match. Calling showView with the key of the view already shown still returns true, and the re-fired action just reinstalls the same viewport.

To take an example, right after construction the current code shows whichever of the three translated titles the HashMap yields first. No caller can predict which one. With the new lines, getSelectedViewKey returns "tab.licstatFeatures" and the combo box lists the features, users and reservations titles in that order. showView("tab.licstatUsers") returns true and puts the users table on screen. showView("tab.licstat.desc") returns false, because that key labels the description, not a view. If two translations produced the same title "X", the old map would hold two entries and refresh would update only two tables. The new list holds three views, shows "X" twice, and refreshes all three.

A test should pin down the fixed order of the combo box items, features as the opening view, showView returning true for each of the three keys and false for an unknown one, and getSelectedViewKey following both showView and a manual selection. It should also check that a refresh reaches all three tables, and ideally that a view's viewport position survives a switch away and back.

@@ -1,9 +1,10 @@
 /*
  * Holds three license-status tables, for features, users and reservations, and shows one at a time
- * in a scroll pane selected by a combo box. Each table is keyed by its localized tab title, and
- * those titles are also the combo box entries. A refresh reloads all three tables, whether called
- * directly, from the refresh button, or on an UpdateScheduler notification, so switching views
- * shows data that is already loaded.
+ * in a scroll pane selected by a combo box. The views keep a fixed order, features first, and each
+ * is identified by the resource key of its tab title; the combo box shows the localized titles.
+ * Each view owns one viewport, so its scroll position survives switching away and back. A refresh
+ * reloads all three tables, whether called directly, from the refresh button, or on an
+ * UpdateScheduler notification, so switching views shows data that is already loaded.
  */
 package com.pelvavel;
 
@@ -12,8 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,10 +29,11 @@
 
 public class JLicStat extends JPanel implements LicserverGUITab {
     /**
-     * Keys are the localized titles. The same strings fill the combo box, and switchView looks
-     * tables up by them, so the two must stay identical.
-     */
-    private Map<String, JTableExt> licStatTables;
+     * The views in display order, which is the order of the addView calls. The combo box holds
+     * these objects themselves and shows their titles, so a view is never looked up by its title
+     * and two views whose titles happen to be equal still stay apart.
+     */
+    private List<LicStatView> licStatViews;
     private JLabel descriptionLabel;
     private JScrollPane licStatScrollPane;
     private JButton refreshButton;
@@ -39,17 +41,22 @@
     private JLabel viewTypeLabel;
 
     public JLicStat() {
-        licStatTables = new HashMap<String, JTableExt>();
-        licStatTables.put(ApplicationResourcesBundle.getText("tab.licstatFeatures"), new JLicStatFeatures());
-        licStatTables.put(ApplicationResourcesBundle.getText("tab.licstatUsers"), new JLicStatUsers());
-        licStatTables.put(ApplicationResourcesBundle.getText("tab.licstatReservations"), new JLicStatReservations());
-        // Must run after the map is filled, because the combo box model is built from the map's
-        // keys.
+        licStatViews = new ArrayList<LicStatView>();
+        addView("tab.licstatFeatures", new JLicStatFeatures());
+        addView("tab.licstatUsers", new JLicStatUsers());
+        addView("tab.licstatReservations", new JLicStatReservations());
+        // Must run after the list is filled, because the combo box model is built from it.
         initComponents();
-        // The initial view is whichever title the combo box selects first. A DefaultComboBoxModel
-        // built from a non-empty array preselects its first element, which follows HashMap key
-        // order.
+        // The initial view is the features view. A DefaultComboBoxModel built from a non-empty
+        // array preselects its first element, and the list keeps the order of the addView calls.
         switchView(viewTypeComboBox);
+    }
+
+    /**
+     * Appends a view whose localized title is read under the given resource key.
+     */
+    private void addView(String titleKey, JTableExt table) {
+        licStatViews.add(new LicStatView(titleKey, ApplicationResourcesBundle.getText(titleKey), table));
     }
     
     /**
@@ -62,11 +69,35 @@
     }
 
     public void refresh() {
-        // Every table reloads, not just the one on screen. Each reload is an asynchronous request,
-        // so the tables may finish in any order.
-        for (String licStatTableName : licStatTables.keySet()) {
-            licStatTables.get(licStatTableName).updateTable();
-        }
+        // Every table reloads, not just the one on screen, and the requests go out in display
+        // order. Each reload is an asynchronous request, so the tables may finish in any order.
+        for (LicStatView view : licStatViews) {
+            view.table.updateTable();
+        }
+    }
+
+    /**
+     * Shows the view whose tab title is stored under the given resource key, such as
+     * "tab.licstatUsers", and selects it in the combo box. Returns false, leaving the current view
+     * on screen, if no view has that key.
+     */
+    public boolean showView(String titleKey) {
+        for (LicStatView view : licStatViews) {
+            if (view.titleKey.equals(titleKey)) {
+                // The combo box fires its action event, which switches the view.
+                viewTypeComboBox.setSelectedItem(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the resource key of the view on screen, for example "tab.licstatFeatures" right after
+     * construction.
+     */
+    public String getSelectedViewKey() {
+        return ((LicStatView)viewTypeComboBox.getSelectedItem()).titleKey;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -87,9 +118,8 @@
             }
         });
 
-        // Item order comes from HashMap key iteration, so it can differ from the order of the put
-        // calls.
-        viewTypeComboBox.setModel(new DefaultComboBoxModel(licStatTables.keySet().toArray()));
+        // Items follow the order of the addView calls and are shown by their localized titles.
+        viewTypeComboBox.setModel(new DefaultComboBoxModel(licStatViews.toArray()));
         viewTypeComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 viewTypeComboBoxActionPerformed(evt);
@@ -136,15 +166,12 @@
     }//GEN-LAST:event_refreshButtonMouseClicked
 
     /**
-     * Builds a fresh viewport around the selected table and installs it in the scroll pane,
-     * replacing the previous table's viewport. A title missing from the map would give the
-     * viewport a null component.
+     * Installs the selected view's own viewport in the scroll pane, replacing the previous view's
+     * viewport. Each viewport is built once, so a view keeps its scroll position across switches.
      */
     private void switchView(JComboBox cb) {
-        String viewName = (String)cb.getSelectedItem();
-        JViewport viewport = new JViewport();
-        viewport.add(licStatTables.get(viewName));
-        licStatScrollPane.setViewport(viewport);
+        LicStatView view = (LicStatView)cb.getSelectedItem();
+        licStatScrollPane.setViewport(view.viewport);
     }
     
     private void viewTypeComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_viewTypeComboBoxActionPerformed
@@ -152,4 +179,27 @@
         JComboBox cb = (JComboBox) evt.getSource();
         switchView(cb);
     }//GEN-LAST:event_viewTypeComboBoxActionPerformed
+
+    /**
+     * One selectable view: the resource key of its title, the localized title, its table and the
+     * viewport wrapped around that table. toString gives the title, which the combo box shows.
+     */
+    private static class LicStatView {
+        private final String titleKey;
+        private final String title;
+        private final JTableExt table;
+        private final JViewport viewport;
+
+        LicStatView(String titleKey, String title, JTableExt table) {
+            this.titleKey = titleKey;
+            this.title = title;
+            this.table = table;
+            viewport = new JViewport();
+            viewport.setView(table);
+        }
+
+        public String toString() {
+            return title;
+        }
+    }
 }
